When a camera command fails, the message we log says almost nothing. Every failed request reads "IOException occurred", even where the read path caught some other exception, and every unusable reply reads "Error parsing JSON", even when the camera sent back nothing at all. Neither text says which command was involved or what happens next. Please reword these failure messages so that someone reading the log can tell the command, whether it was a read or a set, the likely cause in plain words, and the consequence. What callers receive should stay as it is.

The failure paths here hand two fixed phrases to AppMediaUtils.logException. A request that throws gives "IOException occurred", and a reply that cannot be turned into an object gives "Error parsing JSON". The same two phrases serve both reading and setting, and sendSetCommand uses the first one as well, so the text alone does not even tell a reader which of the three methods failed. The exception goes along as the second argument, but the sentence in front of it adds nothing the exception does not already say.

The first phrase is also wrong in one place. The outer catch around the read request takes any Exception, yet always calls it an IOException. If an IllegalStateException or a NullPointerException lands there, the log names one type and the attached exception shows another. In setDeviceInfo and sendSetCommand the catch really is limited to IOException, so there the phrase is true, only empty: a camera that is switched off, one that is too slow and a connection lost midway all look alike.

The second phrase misleads in the set path. As the comment there says, an empty body makes Gson return null, and assigning codeResult on that null throws, which lands in the catch meant for bad JSON. A reader is then told that JSON failed to parse when there was no JSON. That sends them looking for a malformed reply instead of asking why the camera answered with nothing.

What I want is one sentence that carries four things: read or set, the command number, the cause in ordinary words, and what the app does next. The number matters most, because these methods are called with many different ones. DeviceState reads 2004 for the card status, FileListTask reads 3015 for the file list and sends 3033 around it, and a file path goes out with 4003. A message without the number cannot be tied to any of those.

I could simply append the command number to each existing phrase where it stands. That is smaller, but it keeps the false "IOException" label and the false parse label, and it spreads the wording over five calls. I prefer to build the sentences in small private methods next to sendSetCommand, so that the same cause is always described in the same words. Another option is a table of readable command names, but the meaning of most numbers is not certain enough for me to put into a log, so I stay with the number.

For request failures I sort by exception type. SocketTimeoutException becomes "no answer in time", which fits both a connect timeout and a read timeout. ConnectException and NoRouteToHostException become "camera not reachable". Any other IOException becomes "connection problem", which is deliberately vague, because that group is mixed. Whatever is left is reported as unexpected, with its simple class name, and only the read path can get there, since the other two catch nothing wider than IOException. The order of the tests is not delicate, as none of the named types is a subclass of another and the general IOException test comes after them.

For unusable replies the helper looks at the body it is given. If nothing remains after trimming, the text says the reply was empty. Otherwise it gives the length in characters and the class the reply was meant to fill. I leave the body itself out of the sentence: it can be long, and a length is enough to separate a short error page from a truncated list. A reply holding only the word null also ends in the set path's catch, and it is described as 4 characters that do not read as the class, which is accurate enough.

The consequence differs by method, so the ending does too. Reading and setDeviceInfo return the result of createDefaultInstance after logging, and the text says they are falling back to a default of the named class. If building that default throws, the exception leaves the catch just as it does today, and the words then describe the step that was attempted. sendSetCommand returns nothing, so its caller never learns of the failure. There the text says the camera may not have applied the command. I write "may" on purpose, because after a timeout the camera can have acted without the answer arriving.

Take setDeviceInfo with 4003 and SetResponse, where the camera returns an empty body. Today the log says "Error parsing JSON" with a NullPointerException attached. With the new wording it says "Camera set command 4003 got an empty reply, falling back to a default SetResponse". The exception is still passed along, and the method still returns the default object.

Take also a read of 2004 into SdcardStatusBean that ends in a SocketTimeoutException. Today that is "IOException occurred". It becomes "Camera read command 2004 failed: no answer in time, falling back to a default SdcardStatusBean". If the body is instead the six characters <html>, the present text is "Error parsing JSON", and the new one reports a reply of 6 characters that does not read as SdcardStatusBean.

I leave the string "null" that sendSetCommand passes to logCommandResult when there is no body. It stands in the position of a command's result rather than of a message, and something may read it, so it does not belong to this rewording. It still has to be checked that nothing searches the log for the two old phrases; probably nothing does, since they are too general to act on. The comment about the empty body in the set path needs a small addition, because that catch now reports the empty reply as such.

A test should fix the sentences for a timeout, a refused connection, another IOException and a non-IOException in the read path, and for an empty and an unreadable body in the set path. It should also check that each still yields a default instance, and that a failing sendSetCommand neither throws nor mentions a default object. The command number arrives as an int in two methods and as a Number in the third, so one case with Integer.valueOf(4003) is worth having to show that it prints the same way.

@@ -25,6 +25,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -107,7 +110,8 @@
                     }
                     return cameraBase;
                 } catch (Exception cameraException) {
-                    AppMediaUtils.logException("Error parsing JSON", cameraException);
+                    AppMediaUtils.logException(
+                            parseFailureText("read", cmd, cameraBody, cls), cameraException);
                     return (BaseEntity) createDefaultInstance(cls);
                 }
             } else {
@@ -116,7 +120,9 @@
                 return cameraEntity;
             }
         } catch (Exception cameraExecuteException) {
-            AppMediaUtils.logException("IOException occurred", cameraExecuteException);
+            AppMediaUtils.logException(
+                    requestFailureText("read", cmd, cameraExecuteException) + defaultNotice(cls),
+                    cameraExecuteException);
             return (BaseEntity) createDefaultInstance(cls);
         }
     }
@@ -173,18 +179,22 @@
             AppMediaUtils.logError(cameraBody);
             AppMediaUtils.logCommandResult(PlatformEnum.ALLWINNER.name(), url, cameraBody);
         } catch (IOException cameraExecuteException) {
-            AppMediaUtils.logException("IOException occurred", cameraExecuteException);
+            AppMediaUtils.logException(
+                    requestFailureText("set", cmd, cameraExecuteException) + defaultNotice(cls),
+                    cameraExecuteException);
             BaseEntity cameraException = (BaseEntity) createDefaultInstance(cls);
             return cameraException;
         }
         try {
             // An empty body makes Gson return null, so setting codeResult throws and the catch
-            // below returns a default instance instead.
+            // below reports the empty reply in its log text and returns a default instance
+            // instead.
             BaseEntity cameraBase = (BaseEntity) new Gson().fromJson(cameraBody, (Class<BaseEntity>) cls);
             cameraBase.codeResult = defaultCode;
             return cameraBase;
         } catch (Exception cameraParseException) {
-            AppMediaUtils.logException("Error parsing JSON", cameraParseException);
+            AppMediaUtils.logException(
+                    parseFailureText("set", cmd, cameraBody, cls), cameraParseException);
             return (BaseEntity) createDefaultInstance(cls);
         }
     }
@@ -222,8 +232,50 @@
                 AppMediaUtils.logCommandResult(PlatformEnum.ALLWINNER.name(), url, "null");
             }
         } catch (IOException e) {
-            AppMediaUtils.logException("IOException occurred", e);
-        }
+            // The caller gets no result, so the log text is the only sign of the failure.
+            AppMediaUtils.logException(
+                    requestFailureText("set", cmd, e) + ", the camera may not have applied it", e);
+        }
+    }
+
+    /**
+     * Log text for a request that threw before its reply was complete. kind is "read" or "set";
+     * the caller adds what happens next.
+     */
+    private static String requestFailureText(String kind, Number cmd, Exception e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "no answer in time";
+        } else if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            reason = "camera not reachable";
+        } else if (e instanceof IOException) {
+            reason = "connection problem";
+        } else {
+            reason = "unexpected " + e.getClass().getSimpleName();
+        }
+        return "Camera " + kind + " command " + cmd + " failed: " + reason;
+    }
+
+    /**
+     * Log text for a reply that arrived but could not be turned into cls. The text gives the
+     * length of the reply, not its content.
+     */
+    private static String parseFailureText(String kind, Number cmd, String body, Class<?> cls) {
+        String problem;
+        if (body.trim().isEmpty()) {
+            problem = "an empty reply";
+        } else {
+            problem = "a reply of " + body.length() + " characters that does not read as "
+                    + cls.getSimpleName();
+        }
+        return "Camera " + kind + " command " + cmd + " got " + problem + defaultNotice(cls);
+    }
+
+    /**
+     * Ending of the log text where the caller is handed a default instance of cls.
+     */
+    private static String defaultNotice(Class<?> cls) {
+        return ", falling back to a default " + cls.getSimpleName();
     }
 
     public static void syncTime() {
